When the response for a newly added account comes back without its contents, the OTP screen does nothing. A success with no account list and an error with no API result both end silently, so the user cannot tell whether to wait, retry or leave. An unexpected status also goes unrecorded, because its message is looked up and then dropped.

In the first two cases the user should see a short message, stay on the OTP screen, and a warning should be logged. An unexpected status should only be logged. Responses that arrive complete must behave as they do today.

The observer has three ways to finish without anyone knowing. On success it reads the list and does all its work inside a check that the list is not null, and the comment above says outright that a null list skips both the session update and the navigation. On error it calls the OTP error handler only when the status response is present. In the remaining branch it fetches the text for log_case_not_found and throws the returned string away. Each is an anomaly the code has already noticed or could notice, and none leaves a trace.

The first two matter most because a person is waiting. They have just submitted a code, and the screen neither moves on nor complains. The natural reaction is to submit again, which is a poor thing to encourage when the operation adds an account. In the success case the response itself says the request went through, so a second attempt may well repeat something already done. The wording therefore has to send the user to their account list before retrying, and not simply say that the operation failed.

I want to keep handleOtpError for what it already does: it receives a real API result together with the endpoint path. Passing it null when there is no result is tempting, since it would keep every error in one place, but it probably reads fields from that object, and this class has always shielded it from null. Making up an ApiResult here would be worse, because it would present invented server details as genuine. A small private method that logs a reason and shows a toast covers both empty cases without touching that contract.

I also consider navigating to the success screen when the list is missing, given that the status is a success. That would send the user onward with whatever account list the session held before, and the new account might not be in it. Staying on the OTP screen with a message is the more honest outcome, and it keeps today's behaviour of not storing anything when there is nothing to store. An empty but non-null list is a different matter: it still passes the check and goes through the same path as before.

Take a success whose data is null. Under the present lines the condition data != null is false, the branch breaks, and nothing visible happens. Under the new lines the null test is true, so the log receives "CustomerAPI/CustomerAccounts/AddCustomerAccount: success without an account list" and the user reads "Could not load your accounts. Check your account list before retrying." With a one-element list the else side runs, and the session profile receives that list exactly as it does now.

Take an error whose getStatusResponse() returns null. Today the outer check fails and the branch ends. With the change the same input logs "error without an API result" after the endpoint path and shows "Could not confirm your request. Check your account list before retrying." The text says confirm, not failed, because an error without details may be a lost reply and not a refusal. When a result is present, handleOtpError still gets that object and the same path string. The present code also tests for null twice, once on the getter and once on the local variable, so reading it once into the variable is enough.

The last branch needs different treatment. A status that is neither success nor error could be something like a progress state, which I would have to check, and a toast there could alarm someone whose request is still running. So that branch only writes the looked-up text, the endpoint path and the status to the log. I leave the Logger.getInstance() call where it is, since obtaining the instance may have effects of its own, and use the platform Log class for the actual lines.

The path is now needed in three spots, so it becomes a constant with an unchanged value. The two user messages are constants as well; if the app is translated, they should later move to string resources, but that reaches beyond this class. The comment about a null list skipping the session update and the navigation stays true but is no longer complete and has to be extended, and the file header should mention the two new outcomes. The constructor keeps its signature, so the observers created for fetchBankAccounts with 0 and submitGoalEdit with 1 still compile, and the latter still goes to handleSavingsResult.

Tests should pin down both empty cases: one message shown, no navigation, no session update, and no call to handleOtpError. Alongside them, a populated success must still store its list, and an error with a result must reach handleOtpError with the same path and show no toast from this class. An unexpected status should produce a log entry and no message. One thing to verify by hand is whether the screen has a progress indicator that handleOtpError normally clears, because the new message does not touch one.

@@ -3,11 +3,14 @@
  * screen. onChanged first re-registers the fragment's network listener. On success it stores the
  * returned account list in the session profile and routes to a success screen chosen from where
  * the OTP flow was opened. On error it passes the API result, with the endpoint path, to the
- * fragment's OTP error handler.
+ * fragment's OTP error handler. A success without an account list, or an error without an API
+ * result, is logged and shown to the user as a short message; the OTP screen then stays open.
  */
 package app.otp;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +25,17 @@
 
 // Observes the add-customer-account response (caseId 0); other caseIds are handled by the fragment.
 public final class AccountsResponseObserver implements Observer {
+
+    private static final String TAG = "AccountsResponse";
+
+    private static final String ACCOUNTS_ENDPOINT = "CustomerAPI/CustomerAccounts/AddCustomerAccount";
+
+    // In both cases the account may already have been added, so the user is asked to check the
+    // account list before repeating the request.
+    private static final String MISSING_LIST_MESSAGE =
+            "Could not load your accounts. Check your account list before retrying.";
+    private static final String MISSING_RESULT_MESSAGE =
+            "Could not confirm your request. Check your account list before retrying.";
 
     /**
      * Selects which response this instance interprets; it is fixed per instance so one class can
@@ -47,8 +61,11 @@
 
                     case SUCCESS:
                         List data = (List) res.getData();
-                        // A null list skips both the session update and the navigation.
-                        if (data != null) {
+                        // A null list skips both the session update and the navigation; the user
+                        // is told, because the OTP screen would otherwise just stand still.
+                        if (data == null) {
+                            reportIncompleteResponse("success without an account list", MISSING_LIST_MESSAGE);
+                        } else {
                             SessionManager.getInstance().customerProfile.setCustomerAccountModelList(data);
                             // Only a callingFrom of exactly "SelfTransferFragment" returns there;
                             // null, empty or any other value goes to BankAccountsFragment.
@@ -62,17 +79,20 @@
                         break;
 
                     case ERROR:
-                        if (res.getStatusResponse() != null ) {
-                            ApiResult result = res.getStatusResponse();
-                            if (result != null) {
-                                fragment.handleOtpError(result, "CustomerAPI/CustomerAccounts/AddCustomerAccount");
-                            }
+                        ApiResult result = res.getStatusResponse();
+                        if (result != null) {
+                            fragment.handleOtpError(result, ACCOUNTS_ENDPOINT);
+                        } else {
+                            // Without a result the OTP error handler has nothing to work from.
+                            reportIncompleteResponse("error without an API result", MISSING_RESULT_MESSAGE);
                         }
                         break;
 
                     default:
                         Logger.getInstance();
-                        fragment.context.getString(R.string.log_case_not_found);
+                        // Neither a success nor an error, so it is logged but not shown to the user.
+                        Log.w(TAG, fragment.context.getString(R.string.log_case_not_found)
+                                + " " + ACCOUNTS_ENDPOINT + ": " + res.getStatus());
                         break;
                 }
                 break;
@@ -83,4 +103,13 @@
         }
     }
 
+    /**
+     * Handles a response that lacks the part its status promises: logs the reason with the
+     * endpoint path and shows the message to the user.
+     */
+    private void reportIncompleteResponse(String reason, String userMessage) {
+        Log.w(TAG, ACCOUNTS_ENDPOINT + ": " + reason);
+        Toast.makeText(fragment.context, userMessage, Toast.LENGTH_LONG).show();
+    }
+
 }
